The current-wallet header always shows the total assets, the principal and yesterday's profit in plain figures. Anyone glancing at the phone can read them, and the screen offers no way to hide them. Users should be able to tap the total asset figure to mask all three amounts, and tap it again to bring them back. The hosting screen should also be able to set or read the masked state, so that the choice can survive a reload. Nothing else on the header should change: the deposit, cash-wallet and detail taps keep working as they do now.

At the moment, bindData writes the three amounts straight into totalAssetText, corpusText and yesterdayProfitText, each through MoneyUtils.formatMoney. It then stores the product id. Nothing keeps the CurrentInfo itself, so once the figures are on screen the header has no way to redraw them in another form. The total asset text view has no click listener, so a tap on it does nothing. Of the views bindViews registers, only deposit, logging and wallet_detail lead anywhere. The other two fall through to the empty default branch of onClick.

The gap is a privacy one. A wallet summary that always shows balances is a common complaint, and the usual remedy is a tap that swaps the numbers for a mask. The natural target is the big total-asset figure, because it is the thing a user would instinctively cover. Using it also avoids guessing at what wallet_declare or property_detail are meant to open later. Both of those look like placeholders for real screens, and I do not want to hijack them for an unrelated toggle.

To redraw on demand, the header needs the last bound CurrentInfo and a boolean for the masked state. I am moving the three setText calls out of bindData into one private method. That method either formats the stored values, exactly as today, or writes a fixed mask string into all three views. bindData then only remembers the item, asks that method to draw, and keeps the product id as before. So an unmasked header ends up with exactly the texts it gets today.

I considered a second, simpler design: reading the current text back out of the views and swapping it with the mask. That loses the figures as soon as they are masked, and it makes the views the source of truth. Keeping the CurrentInfo is cleaner, and it means a later bindData while masked stays masked instead of leaking fresh numbers. CurrentInfoLoader calls bindViews and then bindData on the UI thread, so storing the item there has no threading concerns.

For the hosting screen I am adding a public setter and getter for the masked state. The activity can then keep the choice across a reload or a configuration change, however it chooses to persist it. The setter only sets the flag and redraws. If no data has been bound yet, the draw method returns early, so calling it before bindViews or bindData cannot touch null views. This matters because CurrentWalletActivity creates the header in its constructor call and might want to restore the state right away.

That early return also protects the logging branch of onClick. The branch opens the cash wallet only when totalAssetText is non-empty, and its comment ties that to bindData having filled it. If a toggle before any data wrote the mask into the view, the text would become non-empty and the cash wallet would open too early. With the guard, the mask only appears once real data is bound. So the condition still means what the comment says. The masked text is non-empty too, so after binding the cash wallet opens whether the amounts are shown or hidden. I am extending that comment to say so.

In onClick, a new case for R.id.current_money calls the toggle. Deposit, logging and wallet_detail keep their cases untouched, and the default branch still swallows wallet_declare and property_detail. bindViews gains one more setOnClickListener call for totalAssetText. Its comment now speaks of six registered views, two of which still reach the default branch. The file's header comment gains a sentence describing the tap.

Here is an example. Suppose bindData has run with some CurrentInfo and the user taps the total asset figure. Today that tap does nothing, and the three views keep whatever formatMoney produced. With the new lines, the first tap sets amountsHidden to true and all three views read "****". A second tap sets it back to false and restores the formatMoney output of the stored values. A tap on the same figure before bindData has run flips the flag and changes no text. The first bindData afterwards then draws in the masked form.

Now consider a reload while masked. CurrentInfoLoader calls bindData with a new CurrentInfo. Today the new figures simply appear. With the new lines the item is stored, the flag is still true, and the views show "****" again. The deposit tap still forwards the new product id, because productId is assigned after the draw, just as before. If bindData were ever passed null, the original threw a NullPointerException on the first getter. The new code throws the same exception at getProductId, after the guarded draw has returned without writing anything. So the views again stay as they were.

A test should check several things. Tapping current_money after bindData swaps all three texts to the mask and back. A bindData while masked keeps the mask. setAmountsHidden before bindData does not write into the total asset view. isAmountsHidden reports the current state after each tap. It should also confirm that logging and deposit behave the same in both states, since the masked text is non-empty and productId is unaffected.

I am not making the mask string configurable, and I am not animating the swap. A single constant is enough for now, and it keeps the change to what the header already does: it binds figures and routes taps. The stored format, the intent extras and the public bindViews and bindData signatures all stay as they are.

@@ -2,7 +2,8 @@
  * Binds the summary header of the current-wallet screen and routes its taps. bindViews must run
  * before bindData, because it looks up the text views that bindData writes to; CurrentInfoLoader
  * calls them in that order on the UI thread. bindData also keeps the product id that the deposit
- * tap forwards. onClick dispatches on view id to other screens.
+ * tap forwards. onClick dispatches on view id to other screens. Tapping the total asset amount
+ * masks or reveals all three amounts; the hosting screen can also set or read that state.
  */
 package com.welnevik.finance.wallet.currentinfo;
 
@@ -30,6 +31,12 @@
     private LinearLayout walletDetailLayout, walletDeclareLayout, propertyDetailLayout;
     private Integer productId;
 
+    /** Shown in place of each amount while the amounts are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+    private boolean amountsHidden;
+    /** The last bound data, kept so the amounts can be redrawn when masking is toggled. */
+    private CurrentInfo currentInfo;
+
     @Override
     public ViewHolderFactory createViewHolder(View view) {
         return null;
@@ -48,8 +55,9 @@
         depositButton = activity.findViewById(R.id.deposit);
         loggingButton = activity.findViewById(R.id.logging);
 
-        // Two of these five views, wallet_declare and property_detail, reach the default branch of
+        // Two of these six views, wallet_declare and property_detail, reach the default branch of
         // onClick and do nothing.
+        totalAssetText.setOnClickListener(this);
         walletDetailLayout.setOnClickListener(this);
         walletDeclareLayout.setOnClickListener(this);
         propertyDetailLayout.setOnClickListener(this);
@@ -59,9 +67,8 @@
 
     @Override
     public void bindData(CurrentInfo item) {
-        totalAssetText.setText(MoneyUtils.formatMoney(item.getTotalAssetAmt()));
-        corpusText.setText(MoneyUtils.formatMoney(item.getCorpus()));
-        yesterdayProfitText.setText(MoneyUtils.formatMoney(item.getYesterdayTotalProfit()));
+        currentInfo = item;
+        showAmounts();
         // Kept for openProductPage. It stays null until this method runs.
         productId = item.getProductId();
     }
@@ -70,12 +77,15 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()){
+            case R.id.current_money:
+                toggleAmounts();
+                break;
             case R.id.deposit:
                 openProductPage();
                 break;
             case R.id.logging:
                 // The cash wallet opens only while the total asset text is non-empty, as it is
-                // once bindData has filled it.
+                // once bindData has filled it, whether the amounts are shown or masked.
                 String text = totalAssetText.getText().toString();
                 if (!text.isEmpty() && text!=null) {
                     openCashWallet();
@@ -91,6 +101,40 @@
         }
     }
 
+    /** Hides the amounts if they are shown, and shows them if they are hidden. */
+    private void toggleAmounts() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    /**
+     * Sets whether the three amounts are masked. Before bindData has run this only records the
+     * choice, and the first bindData then draws in that form.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private void showAmounts() {
+        // Nothing is written before data is bound, so the total asset text stays empty until then.
+        if (currentInfo == null) {
+            return;
+        }
+        if (amountsHidden) {
+            totalAssetText.setText(MASKED_AMOUNT);
+            corpusText.setText(MASKED_AMOUNT);
+            yesterdayProfitText.setText(MASKED_AMOUNT);
+        } else {
+            totalAssetText.setText(MoneyUtils.formatMoney(currentInfo.getTotalAssetAmt()));
+            corpusText.setText(MoneyUtils.formatMoney(currentInfo.getCorpus()));
+            yesterdayProfitText.setText(MoneyUtils.formatMoney(currentInfo.getYesterdayTotalProfit()));
+        }
+    }
+
     private void openProductPage(){
         Intent intent = new Intent(activity, WalletProductActivity.class);
         // productId is an Integer, so Java picks the Serializable overload of putExtra, and a null
